The tests for the launch session only cover an absence long enough for the stop to be reported: the session ends, and the return sends a new launch. Nothing covers a user who leaves the app and comes back sooner. A regression that ends the session, or counts a second launch, on every brief switch would go unnoticed. Please cover short absences: one alone, and several in a row whose total exceeds the reporting delay. The session must survive them, and the next long absence must still end that same session. Keep the existing checks.

The background test waits until the app holds its launch session and moves the activity to CREATED. It then runs the main looper for 700 ms and waits for a session end carrying the same `session_id`. After moving back to RESUMED, it waits for a second launch. Its own comment gives the rule behind the number: ProcessLifecycleOwner reports the stop 700 ms after the last activity has stopped. So the test covers only an absence that reaches this limit.

The other side of the limit is where a mistake is easy to make. If the app reacted to the activity's own stop instead of the process-wide one, the present test would probably still pass. The session would end a little earlier than intended, but the test only waits for the end to appear and never checks that it stays away when the absence is short. A user who glances at another app for a moment would then get a new session each time.

I want two cases. In the first, the app is away for 400 ms, returns, and then runs for another 700 ms in front. The extra 700 ms matter because a pending stop that was not cancelled on return would fire during that time. Afterwards there must still be one launch, no session end for this `session_id`, and `AppLaunchSessionStore.sessionId` must still equal the id from the launch.

The second case repeats the 400 ms absence twice. Together that is 800 ms, which is more than 700, while neither absence reaches the limit alone. If the delay were counted across absences, the session would be lost here. After both returns the store must still hold the same id. A full 700 ms absence then has to end that very session, and the number of launches must still be one at that point, because the app has not come back from it yet.

I choose 400 ms rather than something like 699 ms on purpose. The looper clock may advance slightly while the activity changes state, and a value right at the edge could make the test flaky for reasons unrelated to the app. With 400 ms there are 300 ms of slack below the limit, and two absences still add up to more than 700 ms. The exact boundary belongs to the lifecycle library, so I see no value in pinning it here.

Checking that something did not happen is weaker than waiting for it to happen, because a request is probably sent off the main thread and could arrive just after the assertion. Comparing the stored session id helps, since that value is set on the main thread and `compose.waitForIdle()` runs before the comparison. The second case also continues until a real session end has arrived before it counts launches, which gives a stray second launch more time to show up.

Both cases need the same start as the existing test, namely the wait for the launch session, and the same way of leaving the app for a given time. I move these two steps into small private functions next to `tab` and let the existing test use them, so that the condition and the explanation of the 700 ms are not written out three times. The existing test keeps its meaning: the wait still has a 15-second limit and the same condition, the absence is still 700 ms, and the checks for the session end and the second launch remain as they are.

For an absence of 700 ms the suite behaves as it does today: an end for the session, then `launches.size == 2` after the return. For 400 ms there is currently no expectation at all; with the new cases the expectation is one launch and no end. The only new imports are JUnit's `assertEquals` and `assertTrue`, from the library that already supplies `Rule` and `Test`. No application code has to change. If one of the new cases fails, it points to a real fault in how the app reacts to its lifecycle.

@@ -12,6 +12,8 @@
 import com.example.testing.AppRule
 import android.os.Looper
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,19 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /** Waits until the app holds the session of its launch, as the stand-in answered it (stored on the main thread). */
+    private fun waitLaunchSession() = compose.waitUntil(15_000) {
+        compose.waitForIdle()
+        val launches = app.backend.launches
+        launches.size == 1 && AppLaunchSessionStore.sessionId == launches[0].params["session_id"]
+    }
+
+    /** Leaves the app for [millis]. ProcessLifecycleOwner reports the stop 700 ms after the last activity has stopped. */
+    private fun leaveFor(millis: Long) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun tabs_switchAndComeBackToTheLastOne() {
@@ -55,17 +70,42 @@
     fun backgroundEndsTheLaunchSessionAndTheReturnSendsANewLaunch() {
         waitText("Понятно")
         val launches = app.backend.launches
-        // The app holds the session of its launch, as the stand-in answered it (stored on the main thread).
-        compose.waitUntil(15_000) {
-            compose.waitForIdle()
-            launches.size == 1 && AppLaunchSessionStore.sessionId == launches[0].params["session_id"]
-        }
+        waitLaunchSession()
         val session = launches[0].params["session_id"]
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // ProcessLifecycleOwner reports the stop 700 ms after the last activity has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        leaveFor(700)
         compose.waitUntil(10_000) { app.backend.sessionEnds.any { it.params["session_id"] == session } }
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitUntil(10_000) { launches.size == 2 }
     }
+
+    @Test
+    fun shortAbsenceKeepsTheLaunchSession() {
+        waitText("Понятно")
+        waitLaunchSession()
+        val session = app.backend.launches[0].params["session_id"]
+        leaveFor(400)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // In front again, the app must not get the stop late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        compose.waitForIdle()
+        assertEquals(1, app.backend.launches.size)
+        assertTrue(app.backend.sessionEnds.none { it.params["session_id"] == session })
+        assertEquals(session, AppLaunchSessionStore.sessionId)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpAndTheNextLongOneEndsTheSameSession() {
+        waitText("Понятно")
+        waitLaunchSession()
+        val session = app.backend.launches[0].params["session_id"]
+        repeat(2) {
+            leaveFor(400)
+            compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+        compose.waitForIdle()
+        assertEquals(session, AppLaunchSessionStore.sessionId)
+        leaveFor(700)
+        compose.waitUntil(10_000) { app.backend.sessionEnds.any { it.params["session_id"] == session } }
+        assertEquals(1, app.backend.launches.size)
+    }
 }
